The template card always takes its size from one height resource and ignores the space its parent offers. On a wide screen it leaves a gap beside it, and in a narrow column it can be wider than its slot. Screens that want a full-width card have no way to ask for one.

Please let a card opt in to filling the width its parent gives it, keeping the 16:9 shape. It should be possible from a layout, through the platform's android:adjustViewBounds attribute, and from code at runtime. Cards that do not opt in must keep today's size.

The card decides its own size in onMeasure, and today that decision has a single input. It reads horizontal_template_height, multiplies by 16 and divides by 9 to get the width, and passes both to super.onMeasure as EXACTLY specs. The two incoming parameters, widthMeasureSpec and heightMeasureSpec, are never read. Whatever a layout author writes for the card's width, the measured result is the same.

That suits a strip of equal cards, which the resource's name suggests is the main use. It suits a full-width row badly. With the 180 px height used as the example in the existing comment, the card measures 320 by 180. In a parent that offers 720 px it still measures 320, so 400 px stay empty beside it. In a column that offers 300 px it also measures 320, which is 20 px more than it was given. Both come from the same cause: the parent's offer never enters the calculation.

I want a second mode in which the width comes from the parent and the height follows from the width. It has to be opt-in. CityEventsActivity already finds one of these cards in an item view and binds it with a template, a city id and a further id, and that screen presumably relies on the size it gets now. Quietly honouring the incoming width for everybody would be less code, but it would resize cards on any screen whose layout happens to say match_parent, where nobody has asked for a different look. So a boolean field, false unless requested, selects the mode, and the old arithmetic stays as it is for the default.

Another possibility is a setter that takes a height or width in pixels. That pushes the work onto each screen: it would have to find out how wide its column is, usually before layout has run, and do so again after a rotation. The measure pass already delivers exactly that number, so the view is the right place to use it. A mode also says what the caller means, which is to fill the slot and keep the shape.

For layouts, a custom attribute would need a declaration in a resource file outside this class. The platform already has android:adjustViewBounds, which ImageView uses for bounds that follow the content's aspect ratio, and that is close to what this mode does. The view can read it with obtainStyledAttributes and a one-element array. Passing defStyleAttr along lets a theme style supply it too. A null AttributeSet is accepted by that call, so the one-argument constructor, which passes null, ends up with false. Until now nothing in this class reads the attribute, so a layout that already sets it on this card would change size. That is improbable, but a quick search of the layouts is worth doing.

For code, a setter covers the case where one item layout serves both a strip and a full-width list. It has to request a layout when the value changes, otherwise the old measurement stays on screen until something else triggers a pass. When the value is the same it should return early, because list holders are likely to set it on every bind and a needless layout request per row is wasteful.

The measure mode matters as much as the size. With EXACTLY or AT_MOST the size in the spec is a real limit, and I take all of it. For AT_MOST this means a card declared wrap_content also fills the available width, which is what filling the parent should mean, since the card has no natural width of its own in this mode. With UNSPECIFIED the parent sets no limit, as a horizontally scrolling container commonly does, and the size part may be zero. Using it there would collapse the card, so that case falls through to the resource size even when the mode is on.

With the new mode on, an offer of 720 px gives 720 by 405, since 720 times 9 is 6480 and 6480 over 16 is 405. An offer of 1080 px gives 607.5, truncated to 607, the same rounding direction the existing width formula has. The 300 px column gives 300 by 168. With the mode off, all three still give 320 by 180 for a 180 px resource. The height spec stays unread in both modes, so a parent that is too short is still overrun; bounding by height as well would be a separate decision.

The comments need attention too. The header calls the card fixed-height and says the size comes from a dimension resource rather than from the parent, which becomes true only of the default. The note about deriving the width from the height belongs to the default branch, so it moves there with its 180 to 320 example, and the new branch gets its own.

A test should measure the view directly with hand-made specs. It should pin the default size under an exact 720 px width, 720 by 405 with the mode on under both EXACTLY and AT_MOST, and the resource size under UNSPECIFIED. It should also check that changing the mode after a layout leaves isLayoutRequested true, and that setting the same value again does not. The cover image inside the inflated layout probably stretches with the card, but that should be checked by eye on a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Fixed-height 16:9 card that shows a template or sub-theme image, icon and title. It opens a
- * listing screen when its click overlay is tapped. The two bindDataOnView overloads fill the same
- * views from different beans and attach different click targets. The size comes from a dimension
- * resource rather than from the parent.
+ * 16:9 card that shows a template or sub-theme image, icon and title. It opens a listing screen
+ * when its click overlay is tapped. The two bindDataOnView overloads fill the same views from
+ * different beans and attach different click targets. By default the size comes from a dimension
+ * resource rather than from the parent. In fit-width mode the card takes the width its parent
+ * offers and derives the height from it.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.dravoro.base_library.image.ImageLoaderWrapper;
 
 public class TemplateView  extends RelativeLayout{
+    // Platform attribute that turns fit-width mode on from a layout or a style.
+    private static final int[] FIT_WIDTH_ATTRS = {android.R.attr.adjustViewBounds};
+
+    private boolean fitWidth;
     private ImageView coverImage;
     private ImageView iconImage;
     private KTextView nameText;
@@ -46,6 +52,23 @@
         nameText = findViewById(R.id.template_view_tv_name);
         // The click listener goes on this overlay view, not on the whole card.
         clickShadow = findViewById(R.id.template_view_click_shadow);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, FIT_WIDTH_ATTRS, defStyleAttr, 0);
+        fitWidth = array.getBoolean(0, false);
+        array.recycle();
+    }
+
+    /**
+     * Chooses where the card size comes from. When true, the card fills the width its parent
+     * offers and keeps 16:9. When false, which is the default, it uses the dimension resource.
+     * Layouts can set the same option with android:adjustViewBounds.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        requestLayout();
     }
 
     /**
@@ -70,10 +93,20 @@
 
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is derived from the height resource at 16:9. For example, 180 px gives 180 * 16 /
-        // 9 = 320 px, truncated for values that do not divide evenly.
-        int templateHeight = getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_template_height);
-        int templateWidth = templateHeight * 16/9;
+        int templateHeight;
+        int templateWidth;
+        // An unspecified width is no limit to fill, so that case keeps the resource size.
+        if (fitWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Height is derived from the offered width at 16:9. For example, 720 px gives 720 * 9 /
+            // 16 = 405 px, truncated for values that do not divide evenly.
+            templateWidth = MeasureSpec.getSize(widthMeasureSpec);
+            templateHeight = templateWidth * 9/16;
+        } else {
+            // Width is derived from the height resource at 16:9. For example, 180 px gives 180 *
+            // 16 / 9 = 320 px, truncated for values that do not divide evenly.
+            templateHeight = getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_template_height);
+            templateWidth = templateHeight * 16/9;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(templateWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(templateHeight, MeasureSpec.EXACTLY));
     }
 
